Downloads can only be controlled by a client that has bound to the service. A start intent brings the worker up, but anything it asks for is ignored, so a notification button or a short-lived receiver cannot queue or pause a book.

Let the service act on start intents with the public actions ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_RESUME and ACTION_DELETE, with extras for book id, book name, chapter count and task id. Without a count, every free chapter is downloaded. Incomplete or unknown requests are logged and ignored. Plain starts and bound calls must behave as they do today.

The service does its work through the RemoteService.Stub that onBind returns. Each add method there builds or accepts a DownloadTask and hands it to serviceThread, and the class comment says the control methods pause, resume, delete or query by id. All of that assumes a caller that has bound, waited for the connection and kept it open. For a screen that is a fair price. For a notification button or a broadcast receiver, which lives for a moment, it is awkward or impossible.

Android already has a route for such callers, which is startService or a PendingIntent that wraps it. The class does not take part in it. A start reaches onCreate, which builds the ServiceThread and calls startWork, and after that the inherited onStartCommand looks at neither the action nor the extras. So the worker is running and ready, yet the request that woke it is lost without a word.

I want the service to read those intents itself. The public surface is four action strings and four extra keys, declared as constants beside the serviceThread field. They have to be public because senders must spell them the same way. The action values carry the package prefix so they are unlikely to collide with anyone else's. The extras stay short, since they only have meaning inside an intent addressed to this service.

The download action covers two of the existing add modes with a single verb. If the chapter count extra is present, the task is the counted kind, with forceChapterCount set and downloadAllFreeChapters cleared. If it is absent, the task is the kind that sets downloadAllFreeChapters to true. One optional extra seems easier for a sender to get right than two download actions that differ only in the fields they require.

Take an intent with ACTION_DOWNLOAD, book id "b42", book name "Harbor" and a count of 5. Under the present lines the worker starts, if it was not already up, and no task is built from the intent. Under the new lines a DownloadTask for "b42" is posted with forceChapterCount 5 and downloadAllFreeChapters false. That is what a bound caller gets from addTask("b42", "Harbor", 5). Drop the count and the same intent posts an all-free task, as createTask does.

To keep those pairs equal, I move the task building out of addTask and createTask into two private methods on the service and let both entry points call them. The binder methods still return 0 whether or not a worker exists, and the start message that createTask logs moves along with its null check. The comments explaining what the queue accepts belong with the code that sets the fields, so they move too.

The other approach the code suggests is to have onStartCommand call the binder object directly, since it already holds every operation. I decide against that. The remote interface methods declare RemoteException, so each local call would need a catch for something that cannot happen inside the same process. Their integer results would also go nowhere, because a start command has no reply channel. Calling the worker, or a small shared method, says more plainly what is going on.

A bound caller at least receives a status code, while a sender of a start intent gets nothing back. That is why the command path checks its input before posting. The existing comment in addTask says the queue rejects a counted task whose count is zero or less when it has no chapter list, and a task built from these extras never has one. Posting it would only push the refusal further from the sender's mistake. So a count of 0 or -3 is logged and ignored here, as is a download without a book id or name.

The type of the count extra needs some care. If a sender puts the count in as the string "5", hasExtra is true but getIntExtra falls back to its default, which I set to 0. The request is then refused. Testing only the value, with some magic default standing for "absent", would risk turning that slip into a download of every free chapter. Asking hasExtra first keeps a malformed count apart from a missing one.

Pause, resume and delete need only a task id, so they share one method with one check. When the id is missing, nothing is passed to the worker and the action is logged. The id has to be the same one the bound control methods take. I do not try to derive it from the book id, because how the two relate is decided outside this class. The missing-worker check sits in the same condition, in keeping with the rule that the field is nulled on destroy.

Existing starts must not change. The connector builds its Intent from the application context and this class with no action on it, and an intent like that passes through untouched. The intent can also be null, when Android recreates a sticky service after its process died. Both cases skip the command handling and go straight to super.onStartCommand, whose result I return in every case. The restart behaviour therefore stays the platform default the service has now.

Returning START_REDELIVER_INTENT for commands is tempting, since a process death could lose a request. But redelivery covers every start that has not been explicitly stopped, so an old delete or resume could run again long after the user changed their mind. Calling stopSelf after each command is no better. With no client bound it would destroy the service, and destroying it takes the worker away from the task just posted. A started service that stays up is what a download wants, and the app can still call stopService.

Two limits are worth knowing. onStartCommand runs on the main thread, whereas calls from another process arrive on binder threads, so the worker's pause, resume and delete calls should return quickly. They probably just post to the worker, but that needs checking. Recent Android versions also restrict startService from the background. A notification tap is normally allowed, while an arbitrary receiver may not be, and that is for the sender to handle.

A test should start the service with each action and look at what reaches the worker: 5 gives a counted task, no count gives an all-free one, and 0 or the string "5" gives none. It should also send a null intent, an intent without an action and one with an unknown action, and confirm that no task is posted and the inherited result comes back. Last, addTask and createTask through the binder should still return 0 and build the same tasks as before, since their bodies now run through shared code.

@@ -4,7 +4,8 @@
  * onDestroy. The add methods build or accept a DownloadTask, set which download mode it uses, and
  * post it to the thread. The control methods pause, resume, delete or query tasks by id. Every
  * binder method checks for a null thread first, because the field is nulled on destroy, and then
- * returns a status code.
+ * returns a status code. Callers without a binding can queue, pause, resume and delete downloads
+ * with start commands, which onStartCommand reads from the intent's action and extras.
  */
 package com.ixneren.content;
 
@@ -20,21 +21,27 @@
 import com.cysanor.common.utils.LogUtils;
 
 public class ChapterDownloadManager extends Service {
+    // Start commands, for callers that hold no binding. Each is the action of an intent sent to
+    // this service. ACTION_DOWNLOAD fetches EXTRA_CHAPTER_COUNT chapters, or every free chapter
+    // when that extra is absent.
+    public static final String ACTION_DOWNLOAD = "com.ixneren.content.action.DOWNLOAD";
+    public static final String ACTION_PAUSE = "com.ixneren.content.action.PAUSE";
+    public static final String ACTION_RESUME = "com.ixneren.content.action.RESUME";
+    public static final String ACTION_DELETE = "com.ixneren.content.action.DELETE";
+
+    // ACTION_DOWNLOAD needs the book id and name. The other three need the task id.
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    public static final String EXTRA_CHAPTER_COUNT = "chapterCount";
+    public static final String EXTRA_TASK_ID = "taskId";
+
     private ServiceThread serviceThread;
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
 
         @Override
         public int addTask(String bookId, String bookName, int count) throws RemoteException {
-            // Downloads a fixed number of chapters. count goes into forceChapterCount and the
-            // all-free flag is cleared, so DownloadQueue.addTask rejects the task when count is
-            // zero or less and it has no chapter list.
-            DownloadTask task = new DownloadTask(bookId, bookName);
-            task.forceChapterCount = count;
-            task.downloadAllFreeChapters = false;
-            if (serviceThread != null) {
-                serviceThread.postAddTask(task);
-            }
+            postCountedTask(bookId, bookName, count);
             return 0;
         }
 
@@ -67,14 +74,7 @@
 
         @Override
         public int createTask(String bookId, String bookName) throws RemoteException {
-            // Downloads every free chapter of the book. This flag alone lets DownloadQueue.addTask
-            // accept the task without a count or a chapter list.
-            DownloadTask task = new DownloadTask(bookId, bookName);
-            task.downloadAllFreeChapters = true;
-            if (serviceThread != null) {
-                LogUtils.logErrorTag("DownloadService", "开始下载：" + bookName);
-                serviceThread.postAddTask(task);
-            }
+            postFreeChaptersTask(bookId, bookName);
             return 0;
         }
 
@@ -164,6 +164,89 @@
         return binder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when Android recreates the service after its process died, and a plain
+        // start has no action. Neither carries a command.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent.getAction(), intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(String action, Intent intent) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                handleDownloadCommand(intent);
+                break;
+            case ACTION_PAUSE:
+            case ACTION_RESUME:
+            case ACTION_DELETE:
+                handleTaskCommand(action, intent.getStringExtra(EXTRA_TASK_ID));
+                break;
+            default:
+                LogUtils.logErrorTag("DownloadService", "unknown command: " + action);
+                break;
+        }
+    }
+
+    private void handleDownloadCommand(Intent intent) {
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        String bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        if (bookId == null || bookName == null) {
+            LogUtils.logErrorTag("DownloadService", "download command without book id or name");
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_CHAPTER_COUNT)) {
+            postFreeChaptersTask(bookId, bookName);
+            return;
+        }
+        // An extra that is not an int also reads as 0, so it is refused and not taken as absent.
+        int count = intent.getIntExtra(EXTRA_CHAPTER_COUNT, 0);
+        if (count <= 0) {
+            LogUtils.logErrorTag("DownloadService", "download command with a bad chapter count");
+            return;
+        }
+        postCountedTask(bookId, bookName, count);
+    }
+
+    private void handleTaskCommand(String action, String taskId) {
+        if (serviceThread == null || taskId == null) {
+            LogUtils.logErrorTag("DownloadService", "no worker or task id for command: " + action);
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            serviceThread.pauseDownload(taskId);
+        } else if (ACTION_RESUME.equals(action)) {
+            serviceThread.resumeDownload(taskId);
+        } else {
+            serviceThread.deleteDownload(taskId);
+        }
+    }
+
+    // Downloads a fixed number of chapters. count goes into forceChapterCount and the all-free flag
+    // is cleared, so DownloadQueue.addTask rejects the task when count is zero or less and it has
+    // no chapter list.
+    private void postCountedTask(String bookId, String bookName, int count) {
+        DownloadTask task = new DownloadTask(bookId, bookName);
+        task.forceChapterCount = count;
+        task.downloadAllFreeChapters = false;
+        if (serviceThread != null) {
+            serviceThread.postAddTask(task);
+        }
+    }
+
+    // Downloads every free chapter of the book. This flag alone lets DownloadQueue.addTask accept
+    // the task without a count or a chapter list.
+    private void postFreeChaptersTask(String bookId, String bookName) {
+        DownloadTask task = new DownloadTask(bookId, bookName);
+        task.downloadAllFreeChapters = true;
+        if (serviceThread != null) {
+            LogUtils.logErrorTag("DownloadService", "开始下载：" + bookName);
+            serviceThread.postAddTask(task);
+        }
+    }
+
     /**
      * Returns null when the service has no worker or the worker has no state for the id.
      */
@@ -179,7 +262,8 @@
     public void onCreate() {
         super.onCreate();
         // The worker is built with the application context and started here. Android runs onCreate
-        // before onBind, so binder calls always find a worker to post to.
+        // before onBind and onStartCommand, so binder calls and start commands always find a worker
+        // to post to.
         serviceThread = new ServiceThread(this.getApplicationContext());
         serviceThread.startWork();
     }
